A gift-card row on the pay-confirm list can show leftovers from the item it displayed before. When a row that showed a deducted amount or a card count is reused for an order that doesn't support gift cards, the not-supported text appears beside the old amount or count and the more icon. On a payment screen that is contradictory and misleading. A not-supported row should show only its not-supported text, whatever the row showed earlier. A selected-card count below zero should also get the tap-to-view prompt instead of being displayed as a number of cards.

The trouble starts in the first branch of bind. When getDeductVo() is null, or getSupportGiftCard() returns 0, the method makes noSupportText visible and returns. The other three views that depend on the state, moreIcon, availableNumberText and cardLayout, are not touched on that path, and the comment above the branch says as much. Whatever they showed before the call, they still show after it.

That only matters because the row is reused. The comment in onBindViewHolder notes that GiftCardInfoHolder is built again from itemView on each bind and keeps no state, while the views themselves keep the visibility an earlier bind gave them. A new holder object therefore gives no protection: its fields point at the same widgets, with the same leftovers. The supported path copes, since it hides noSupportText, shows moreIcon and then sets the count text and the amount layout in each of its branches. Only the not-supported path relies on the row being fresh.

Take a concrete pair of binds on one row. The first item supports gift cards and has selectedCount 2 and usedCount 1500, so the present code hides noSupportText, shows moreIcon, hides availableNumberText, shows cardLayout and passes 1500 to PriceUtils.setPrice. The second item has a supportGiftCard flag of 0. Today that bind only makes noSupportText visible, so the row ends up with the not-supported text, the more icon and the amount produced from 1500 all at once. With the new code, the second bind shows noSupportText and sets the other three to GONE.

The smallest cure would be three extra setVisibility calls before the early return. I don't like it much, because the fault comes precisely from each branch listing the views it remembers to set. With four outcomes and four views, the next outcome someone adds can forget one in just the same way. I prefer one private method, showViews, that takes whether the row is supported and whether the amount is wanted, and sets all four visibilities from those two answers. Every path through bind calls it, so a partial update stops being possible by accident.

Resetting the views in onBindViewHolder before calling bind would also work, but bind is public on a public static holder, and anyone calling it directly would still get the stale mix. Keeping the whole decision inside the holder avoids that. It also means each view is given its final visibility once, instead of being hidden and then shown again.

The second gap is in the supported path. The prompt branch tests getSelectedCount() == 0, so a negative count goes to the other side. With selectedCount -1 and usedCount 0 the present code formats the text "-1张可用", which tells the user that minus one cards are available. I don't know that the server ever sends such a value, and it probably shouldn't, but a number of cards below zero has no sensible reading except that nothing is selected. Changing the test to <= 0 sends it to the "点击查看" prompt.

This has one consequence worth stating. A negative selectedCount together with a positive usedCount shows the amount today and will show the prompt afterwards. That matches what already happens for a selectedCount of exactly 0, where usedCount isn't consulted at all, so the two kinds of empty selection now behave alike. Valid input keeps its results: 0 gives the prompt, 3 with usedCount 0 gives "3张可用", and a positive usedCount with at least one selected card gives the amount. The order of setting visibility first and filling in the text or price second is kept too.

For hiding I use GONE, not INVISIBLE, since the supported branches already hide the count text, the amount layout and the not-supported text that way. One thing still has to be checked in the layout: if more_icon is visible by default, a fresh not-supported row shows it today and will stop doing so. The supported path sets it visible explicitly, so it is probably hidden by default, and a more icon next to a not-supported message isn't wanted in either case.

The tap listener is set before bind and doesn't depend on the state, so a tap on a not-supported row still dispatches event 86 with the item and its position. Whether such a row ought to react is a question for whoever handles the event, and I leave it alone. OrderPayActivity registers the delegate through its no-argument constructor, and that keeps working, as the additions to the holder are private.

Some comments have to follow. The remark that the early return leaves the other views untouched becomes false. The class comment speaks of three display states, but bind really has four outcomes: not supported, tap to view, available count and deducted amount. I name them there, because the number is easy to get wrong. The nested if inside the else also flattens into an else-if chain, which puts the supported outcomes at one level.

A test should bind the same itemView twice, because a single bind on a fresh view can't expose the fault. It should go from an amount item to a not-supported one, and from a count item to a not-supported one, checking all four visibilities each time, and then back to a supported item to confirm that the not-supported text disappears and the more icon returns. Separate cases should pin selectedCount -1 to the prompt, with usedCount 0 and with usedCount 1500, beside the ordinary values 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Renders the gift-card row of the order pay-confirm list for items of data group 2 and item type
  * 105. Each bind casts the item to OrderPayGiftCardInfoItem, builds a view holder and picks one of
- * three display states. A tap on the row is passed on through dispatchEvent with code 86, the item
- * and its position.
+ * four display states: not supported, tap to view, available count or deducted amount. Every state
+ * sets the visibility of all the views that differ between them. A tap on the row is passed on
+ * through dispatchEvent with code 86, the item and its position.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -36,7 +37,8 @@
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo info, int position) {
         final OrderPayGiftCardInfoItem infoItem = (OrderPayGiftCardInfoItem) info;
         // The holder is rebuilt from itemView on every bind and keeps no state, but the views keep
-        // whatever visibility an earlier bind gave them.
+        // whatever visibility an earlier bind gave them. A reused row may come from any of the
+        // display states, so bind() sets all of those views each time.
         GiftCardInfoHolder giftCardInfoHolder = new GiftCardInfoHolder(holder.itemView);
         holder.itemView.setOnClickListener(v -> dispatchEvent(86, info, position, null));
         giftCardInfoHolder.bind(infoItem);
@@ -62,36 +64,43 @@
             moreIcon = itemView.findViewById(R.id.more_icon);
         }
 
+        // Sets every view whose visibility depends on the state, so that nothing from an earlier
+        // bind of the same row stays on screen. showAmount only matters for a supported row, where
+        // it picks the amount layout over the count text.
+        private void showViews(boolean supported, boolean showAmount) {
+            noSupportText.setVisibility(visibleIf(!supported));
+            moreIcon.setVisibility(visibleIf(supported));
+            availableNumberText.setVisibility(visibleIf(supported && !showAmount));
+            cardLayout.setVisibility(visibleIf(supported && showAmount));
+        }
+
+        private int visibleIf(boolean condition) {
+            return condition ? View.VISIBLE : View.GONE;
+        }
+
         public void bind(OrderPayGiftCardInfoItem infoItem) {
             // With no deduction object, or a supportGiftCard flag of 0, only the not-supported
-            // text is shown. The early return leaves the more icon, count text and amount layout
-            // untouched.
+            // text is shown. The more icon, count text and amount layout are hidden, since a
+            // reused row may still show them for an earlier item.
             if (infoItem.getDeductVo() == null || infoItem.getDeductVo().getSupportGiftCard() == 0) {
-                noSupportText.setVisibility(View.VISIBLE);
+                showViews(false, false);
                 return;
             }
 
-            noSupportText.setVisibility(View.GONE);
-            moreIcon.setVisibility(View.VISIBLE);
-
-            // No selected cards shows the tap-to-view prompt in place of the amount layout.
-            if (infoItem.getSelectedCount() == 0) {
-                availableNumberText.setVisibility(View.VISIBLE);
-                cardLayout.setVisibility(View.GONE);
+            // No selected cards shows the tap-to-view prompt in place of the amount layout. A count
+            // below zero makes no sense as a number of cards and is treated the same way.
+            if (infoItem.getSelectedCount() <= 0) {
+                showViews(true, false);
                 availableNumberText.setText("点击查看");
+            } else if (infoItem.getUsedCount() > 0) {
+                // For example, usedCount 1500 hides the count text and passes 1500 to PriceUtils
+                // for the amount view.
+                showViews(true, true);
+                PriceUtils.setPrice(deductionAmountText, infoItem.getUsedCount());
             } else {
-                // For example, usedCount 1500 hides the count text and passes 1500 to PriceUtils
-                // for the amount view. selectedCount 3 with usedCount 0 shows "3张可用" instead.
-                if (infoItem.getUsedCount() > 0) {
-                    availableNumberText.setVisibility(View.GONE);
-                    cardLayout.setVisibility(View.VISIBLE);
-                    PriceUtils.setPrice(deductionAmountText, infoItem.getUsedCount());
-                } else {
-                    availableNumberText.setVisibility(View.VISIBLE);
-                    cardLayout.setVisibility(View.GONE);
-                    availableNumberText.setText(String.format("%s张可用", infoItem.getSelectedCount()));
-                }
-
+                // For example, selectedCount 3 with usedCount 0 shows "3张可用".
+                showViews(true, false);
+                availableNumberText.setText(String.format("%s张可用", infoItem.getSelectedCount()));
             }
         }
     }
